Values set on the device through `setValue`, `setInt` or `setBoolean` do not last. The next successful fetch replaces them with the server's values, even when the setter was called while that fetch was still running. This makes the setters useless for trying out a flag or keeping a device on a chosen setting.

A locally set value should win over the fetched one in every getter, and survive both later fetches and app restarts. Once a successful fetch brings the same value, the key should follow the server again. Keys nobody has set locally must behave as they do today.

The setters and the fetch share the same storage. `setValue` writes the value to `preferences` and to `fetchedData`, and `applyRemoteValues` writes the value from `firebaseRemoteConfig.getString(key)` to the same two places for every registered key. Neither store records where a value came from, so whichever write comes last wins.

In practice the fetch nearly always comes last. The header says that construction starts an asynchronous fetch-and-activate, so every new process that reaches a successful fetch rewrites every key. A value set yesterday survives in preferences and is loaded at startup, but it disappears once the fetch completes. A setter called during startup, while the fetch is pending, loses its value in the same process.

Take a boolean key whose default and server value are both "false". Today `setBoolean(key, true)` puts "true" into `fetchedData` and `preferences`, and `getBoolean` returns true. After the next successful fetch both stores hold "false" again and `getBoolean` returns false, although nothing changed on the server. With an integer key it is the same: `setInt(key, 5)` reads back as 5 until a fetch delivers "3", and then `getInt` returns 3.

The smallest remedy is to remember which keys were set locally and have `applyRemoteValues` skip them. I decide against that because skipping means the repository holds no current server value for such a key, and the shared stores would still mix two kinds of data. Two layers are easier to reason about. `fetchedData` and the existing preferences keep what the server or the defaults supply, and a separate layer keeps what was set on the device.

The local layer is a small private class, `LocalValues`, with its own `ConcurrentHashMap` and its own preferences file, `remote_config_local`. A separate file means that local entries can use the plain config key without colliding with the fetched entry of the same name. The existing `remote_config` file keeps its keys and its string values, so what is already saved there still loads.

Reads then need one rule, which I put into `valueOf`: the local value if there is one, otherwise the fetched value. `getString`, `getInt` and `getBoolean` all go through it, so they cannot disagree about which layer wins. The `!!` stays in each getter. For a key with no value in either layer, `getString` and `getBoolean` still throw, and `getInt` still falls into its `catch` and returns 0.

A local value that could never end would be a trap, because the device would ignore the server for that key for good. The class implements `RemoteConfigProvider`, and a reset method would probably have to be declared on that interface to be of use to callers, which is a wider change than this one. I therefore use a rule that needs no new call: when a successful fetch brings exactly the value that was set locally, the local entry is dropped. From then on the two layers agree, and the key follows the server.

In the boolean example, `setBoolean(key, true)` now stores "true" only in the local layer. The next fetch stores "false" in `fetchedData`, the two texts differ, and `getBoolean` keeps returning true. If the server later switches to "true", that fetch drops the local entry and `getBoolean` still returns true. If the server then goes back to "false", `getBoolean` returns false. To hand the key back by hand, a caller sets "false" while the server says "false", and the next successful fetch drops the entry.

The comparison is on text, not on the parsed value. A local "5" and a server "05" parse to the same integer, yet the local entry stays. That is harmless for `getInt`, and it is right for `getString`, where the two differ. It also suits `getBoolean`, which accepts only the exact text "true": a server "TRUE" reads as false there, so it must not cancel a local "true".

The order inside `applyRemoteValues` matters. The fetched value goes into `fetchedData` first, and only then may the matching local entry go. In the opposite order, another thread could read between the two steps, miss the local value and get the previous fetched one. The methods of `LocalValues` that change or restore entries are synchronized, so a setter cannot slip in between the comparison and the removal and have its new value deleted. `get` needs no lock, because the map is concurrent.

Restoring after a restart fits into `loadCachedValues`, which already visits each registered key. A value stored for a key that is not registered is therefore not brought back, and reading that key in a new process throws from `getString` just as it does now. Within the process that set it, an unregistered key stays readable, because `valueOf` finds it in the local layer. I adjust the comment in `getString` to say so.

Values set before this change sit in `remote_config` and cannot be told apart from fetched ones. They are treated as fetched values: they load at startup, and the next successful fetch replaces them, which is what happens to them today. Guessing that some were local would risk freezing an old server value on a device, so I leave them alone.

The performance flag is one of `keys`, and `updatePerformanceCollection` reads it through `getBoolean`, so it follows the same rule. If some caller sets `perf_disable` locally, that choice now outlasts a fetch, which is consistent with the other keys. More generally, a local value also hides a server-side switch meant to turn something off. That is the behaviour being asked for, but production code that calls the setters casually should be checked for it. The listener still fires after every successful fetch, including when a local value hides the new fetched one.

Tests should pin the layering and not the storage details. A value set before the fetch completes must still be returned after it succeeds with a different value, and a second repository built on the same context must return it too. A fetch with the same text must release the key, shown by a later fetch with another value getting through. A key that was never set locally must take the fetched value as before, and `getInt` should be checked with a local 5 against a fetched "3".

@@ -1,13 +1,16 @@
 /*
- * Serves config values from an in-memory map. The map is first filled from SharedPreferences or
- * key defaults, then replaced by Firebase Remote Config results. Construction loads the cache and
- * starts an asynchronous fetch-and-activate. On success, fetched values overwrite the map and
- * preferences, the listener is told, and performance collection follows perf_disable. Local
- * setters write straight to both stores, so a later successful fetch overwrites them.
+ * Serves config values from two in-memory layers: values set on this device, then fetched values.
+ * The fetched layer is first filled from SharedPreferences or key defaults, then replaced by
+ * Firebase Remote Config results. Construction loads both layers and starts an asynchronous
+ * fetch-and-activate. On success, fetched values overwrite the fetched layer and its preferences,
+ * the listener is told, and performance collection follows perf_disable. Local setters write only
+ * to the local layer, which has preferences of its own. A local value hides the fetched one until
+ * a successful fetch brings the same value.
  */
 package remoteconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,6 +31,12 @@
      * keys.
      */
     private val keys = keysProvider.keys + Defaults.PerfDisableKey
+    /**
+     * Kept in a separate file, so a fetch can rewrite every fetched value without touching these.
+     */
+    private val localValues = LocalValues(
+        context.getSharedPreferences("remote_config_local", Context.MODE_PRIVATE)
+    )
 
     private var listener: ConfigListener? = null
     private var activated = false
@@ -54,6 +63,7 @@
             // A persisted value wins over the default: a stored "true" beats the default "false".
             val defaultValue = preferences.getString(it.key, null) ?: it.defaultValue
             fetchedData[key] = defaultValue
+            localValues.restore(key)
         }
     }
 
@@ -65,8 +75,11 @@
         preferences.edit().run {
             keys.forEach {
                 val key = it.key
-                fetchedData[key] = firebaseRemoteConfig.getString(key)
-                putString(key, firebaseRemoteConfig.getString(key))
+                val fetchedValue = firebaseRemoteConfig.getString(key)
+                fetchedData[key] = fetchedValue
+                putString(key, fetchedValue)
+                // Only after fetchedData is updated, so no reader sees the previous fetched value.
+                localValues.releaseIfSame(key, fetchedValue)
             }
             apply()
         }
@@ -75,22 +88,30 @@
     }
 
     override fun setValue(key: ConfigKey, value: String) {
-        preferences.edit().putString(key.key, value).apply()
-        fetchedData[key.key] = value
+        // The fetched layer stays as it is; valueOf prefers the local value.
+        localValues.put(key.key, value)
     }
 
     override fun getString(key: ConfigKey): String {
-        // The assertion holds for every key in keys, but an unregistered key throws.
-        return fetchedData[key.key]!!
+        // The assertion holds for every key in keys; an unregistered key throws unless it was set.
+        return valueOf(key)!!
     }
 
     override fun getInt(key: ConfigKey): Int {
         // Non-numeric text such as "abc", or an unregistered key, yields 0.
         return try {
-            fetchedData[key.key]!!.toInt()
+            valueOf(key)!!.toInt()
         } catch (ignored: Exception) {
             0
         }
+    }
+
+    /**
+     * The value every getter works from: the one set on this device if there is one, otherwise the
+     * fetched, cached or default one. Null only for an unregistered key that was not set.
+     */
+    private fun valueOf(key: ConfigKey): String? {
+        return localValues[key.key] ?: fetchedData[key.key]
     }
 
     private fun updatePerformanceCollection() {
@@ -100,7 +121,7 @@
 
     override fun getBoolean(key: ConfigKey): Boolean {
         // Only the exact text "true" counts; "TRUE" or "1" reads as false.
-        return fetchedData[key.key]!! == "true"
+        return valueOf(key)!! == "true"
     }
 
     override fun isActivated(): Boolean {
@@ -117,6 +138,44 @@
 
     override fun setBoolean(key: ConfigKey, value: Boolean) {
         setValue(key, value.toString())
+    }
+
+    /**
+     * Values set on this device, held in memory and persisted in the given preferences. The
+     * functions that touch both stores are synchronized, so a value set during a fetch cannot be
+     * dropped by a comparison made against the value before it.
+     */
+    private class LocalValues(private val preferences: SharedPreferences) {
+
+        private val values = ConcurrentHashMap<String, String>()
+
+        operator fun get(key: String): String? = values[key]
+
+        /**
+         * Loads the value persisted for the key by an earlier process, if there is one.
+         */
+        @Synchronized
+        fun restore(key: String) {
+            preferences.getString(key, null)?.let { values[key] = it }
+        }
+
+        @Synchronized
+        fun put(key: String, value: String) {
+            values[key] = value
+            preferences.edit().putString(key, value).apply()
+        }
+
+        /**
+         * Drops the local value once the server serves the same text, so the key follows the
+         * server again. A different fetched value leaves the local one in place.
+         */
+        @Synchronized
+        fun releaseIfSame(key: String, fetchedValue: String) {
+            if (values[key] == fetchedValue) {
+                values.remove(key)
+                preferences.edit().remove(key).apply()
+            }
+        }
     }
 
     companion object Defaults {
